After a SAML login to an admin page, the admin database session is only set up once the redirect has already been written. The browser can reach the admin page before its session is ready, and a failed set-up can no longer be reported properly. The check for an admin page also looks at the whole saved address, so a host name starting with "admin" or a query value containing "/admin" triggers the set-up for ordinary pages. Admin set-up should be finished before the user is sent on, and should happen only when the page's own path contains "/admin".

At the end of a successful login, onAuthenticationSuccess calls the parent handler first and only then looks at targetUrl. If that string contains "/admin", it calls loginService.setUp(false). There are two faults in those few lines, and both concern when and for whom the admin database session is prepared: the work starts after the redirect has been written, and the test that selects admin logins reads more of the URL than it should.

The order matters because the redirect is what sends the browser to the admin page. Once the parent has written it, the response may already be on its way, and the next request can arrive while setUp is still running on this thread. If setUp throws at that point, the exception leaves the handler with a redirect already written, so the container probably cannot replace it with an error page. The user then lands on an admin page whose database session was never prepared, with nothing to explain why.

The match is too wide because targetUrl is the redirect URL of the saved request, which normally carries scheme, host, path and query together. A plain contains over all of that sees "/admin" in two places that say nothing about the page. A host whose name begins with admin follows the two slashes after the scheme, so every page on that host qualifies. A query string carrying another address as a value qualifies too.

Take a saved target with the path /app/search and the query next=/admin/users. Today contains returns true and setUp(false) runs for a search page. With the new check the text is cut at the question mark, the scheme and host are skipped, and /app/search is tested, which gives false. Now take the path /app/admin/users with no query. Both the old and the new check give true, but setUp(false) now completes before the parent is asked to redirect.

I keep a substring match on the path rather than demanding a segment that is exactly admin. Paths such as /app/administration or /app/admin.html get the set-up today, and some page probably relies on that; a stricter rule would silently take it away. I also cut the string by hand instead of parsing it with java.net.URI, because a saved query can hold characters that URI rejects, and a login should not fail over a check that only decides about set-up. A target with no scheme is treated as a path from its start, so a relative value from another request cache still works, and a null target still means no admin set-up.

Moving the call has one effect a caller can notice: when setUp throws, the parent handler is no longer reached, so no redirect goes out and the exception surfaces while the response can still carry an error. That is the behaviour I want for an admin login. The reverse also holds: if the redirect itself fails, the set-up has already happened, whereas today it would have been skipped. That seems harmless, since the session being prepared is the one the user needs on the next attempt. I place the call directly before the parent call, after the idle timeout has been applied, so it moves no further than it has to. I expect setUp not to depend on anything the parent handler does, but that still has to be checked against the login service.

The class comment describes the old order and says the saved target is matched as a whole, so it has to change along with the code. The decision itself goes into a small private method, which keeps the cutting of the URL out of the login flow, and the "/admin" text gets a name.

A test should use a mock login service and a mock response to pin the order: setUp(false) is called before sendRedirect for an admin path, and when setUp throws, no redirect is sent. Further cases should cover "/admin" only in the query, a host name starting with admin with an ordinary path, a host with no path at all, and no saved request; none of these may call setUp.

@@ -1,10 +1,10 @@
 /*
  * Completes a SAML login. It captures the redirect URL of the request saved before login, maps the
  * session id to the user name in the SSO token cache, and optionally sets the session idle
- * timeout. It then lets the relay-state handler do the redirect. When the saved target contains
- * "/admin", it afterwards calls loginService.setUp(false), so loginService must be set for admin
- * logins. setRequestCache keeps the local cache and the parent's in step, because the target is
- * read from the local one.
+ * timeout. When the path of the saved target contains "/admin", it calls
+ * loginService.setUp(false), so loginService must be set for admin logins. Only then does it let
+ * the relay-state handler do the redirect, so a failed set-up sends no redirect. setRequestCache
+ * keeps the local cache and the parent's in step, because the target is read from the local one.
  */
 package com.alvotor.solumina.security.saml.core;
 
@@ -31,6 +31,8 @@
 public class SoluminaSAMLSuccessHandler extends SAMLRelayStateSuccessHandler{
 	
 	private ILogin loginService;
+	
+	private static final String ADMIN_PATH = "/admin";
 	
 	private RequestCache requestCache = new HttpSessionRequestCache();
 	
@@ -62,18 +64,36 @@
 			// the container default.
 			request.getSession().setMaxInactiveInterval((int)SoluminaSAMLBeanCreator.getCacheTimeout());
 		}
-		super.onAuthenticationSuccess(request, response, authentication);
-		// A substring match, so any URL containing "/admin" anywhere qualifies; this runs after
-		// the parent handler has written its redirect.
-		if(targetUrl !=null && targetUrl.contains("/admin")){
+		// This must finish before the parent handler writes its redirect: the browser may request
+		// the admin page at once, and a failure here can still be reported.
+		if(isAdminTarget(targetUrl)){
 			soluminalogger.debug("Setting up Database session for Admin.");
 			loginService.setUp(false);
-		}		
+		}
+		super.onAuthenticationSuccess(request, response, authentication);
 	}
 	
 	public void setRequestCache(RequestCache requestCache) {
 		super.setRequestCache(requestCache);
 		this.requestCache = requestCache;		
+	}
+
+	/*
+	 * Looks for "/admin" in the path of the target only. The host and the query string are left
+	 * out, because "/admin" in either of them says nothing about the page being opened.
+	 */
+	private static boolean isAdminTarget(String targetUrl) {
+		if(targetUrl == null){
+			return false;
+		}
+		int queryStart = targetUrl.indexOf('?');
+		String path = queryStart < 0 ? targetUrl : targetUrl.substring(0, queryStart);
+		int schemeEnd = path.indexOf("://");
+		if(schemeEnd >= 0){
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			path = pathStart < 0 ? "" : path.substring(pathStart);
+		}
+		return path.contains(ADMIN_PATH);
 	}
 
 	public ILogin getLoginService() {
